Loading the module list is hard to follow and impossible to check on its own. The background task downloads the response and then walks three nested levels of JSON inline. The rules for reading the response sit in one long block tied to a network call. The launch of a load is also written out twice, once at start-up and once on reconnection, with the note about overlapping fetches kept beside only one of them.

Separate reading the response from fetching it, and give every reload one entry point. Behaviour must stay exactly as it is, including what survives a malformed entry.

Today `GetModules.doInBackground` does two unrelated jobs in one try block. It asks `GetJSONData` for the response string. It then decodes that string through three levels of nesting in the same block. First it reads the `GetModulesResult` field, whose value is itself an array encoded as a string. Next it loops over each module object and pulls its `Value` array. Inside that it loops over each edition object and builds a `ModuleItemModel` from its `Key` and the first two strings of its own `Value` array. The loop variables are named `jsonObject1`, `jsonArray1`, `jsonObject2` and `jsonArray2`, so the shape of the data has to be rebuilt from the indices. The class javadoc of `GetModules` holds the only description of that shape, away from the code that depends on it.

Because decoding is bound to the download, there is no way to feed a known string through the parser. A test of the format would need a live server or a mocked `GetJSONData`. The decoding is pure: it takes a string and produces modules. It is the part most worth pinning, because the partial-failure behaviour the catch comment promises lives inside it.

The second awkwardness is smaller. `new GetModules().execute()` appears in `onCreate` and in `onNetworkConnectionChanged`. Only the second call carries the comment that overlapping fetches race and the last to finish decides the list. That fact applies to every launch, not only to reconnections. A third caller would also need to know it.

I intend to split the parsing into three static helpers that follow the three levels of the data. `parseModules` takes the raw response and the output list. It reads `GetModulesResult` twice over, as before, and appends one module per array entry. `parseModule` turns one module object into a `ModuleDataModel`. `parseItem` turns one edition object into a `ModuleItemModel`. The background task then only fetches the string and hands it to `parseModules` inside the same try/catch. A single `loadModules` method starts a fetch, and both `onCreate` and the connectivity callback call it. The note about overlapping fetches moves into its javadoc, so it covers every launch.

The helpers need `org.json.JSONException` in their `throws` clauses, so one new import is needed next to the existing `JSONArray` and `JSONObject` imports. The helpers are static because they touch no activity state. They can sit at the end of the outer class, and the inner `GetModules` can call them without any reference juggling.

I considered having `parseModules` return a fresh list instead of appending to one passed in. That would silently change what happens on failure. Today `modules` is created before the try. Each module is added only after all its items parse, so an exception in the third module leaves the first two in `modules`. `doInBackground` still returns that list. If the helper built its own list and threw, the caller would get nothing, and the list would be empty where it now holds two modules. Passing the caller's list in and appending module by module keeps the behaviour exactly. The comment in the catch block stays true as written: completed modules survive, the one being parsed is lost, and the list may be empty.

I also considered catching inside the helpers, per module or per item, to skip bad entries and keep parsing. That would be a behaviour change: later good modules would appear where today they are dropped. It is out of scope for a refactor.

Evaluation order matters for the same reason, so I keep it as it is. In `parseModule` the `Value` array is read first and the `Key` last, inside the `ModuleDataModel` constructor call, as now. In `parseItem` the `Value` array is read before the `ModuleItemModel` is created, then `Key`, then index 0 for the date and index 1 for the thumb. A module missing its `Key` still throws only after its items are parsed. Nothing observable moves, because no state is touched before the throw either way.

Edge cases stay the same as today. If `getJSONString` returns null, `new JSONObject(null)` throws a NullPointerException. That is unchecked, propagates out of `parseModules` unchanged, and is caught by the same `catch (Exception e)`. If `GetModulesResult` is missing or is not a parseable array, the first line of `parseModules` throws before anything is appended, and an empty list comes back. If an edition's `Value` has a single element, `getString(1)` throws a `JSONException`. That stops everything from that module onward, which is the current behaviour.

Take a response whose `GetModulesResult` string is the array of module A, holding edition N with value ["d", "t.jpg"], followed by module B, holding edition M with value ["d2"]. Under the present lines, the outer loop builds A with one item: module value N, date d, thumb t.jpg. It adds A, then fails on B at index 1, and `onPostExecute` shows one row. Under the new lines, `parseModules` appends A, and `parseModule` for B calls `parseItem`, which throws at index 1. The exception leaves `parseModules` with `modules` holding exactly A. The same single row is shown. With a well-formed two-module response, both versions yield two `ModuleDataModel`s in array order, each with its items in array order.

The `GetModules` javadoc now describes the format that this class no longer parses. I move that description onto `parseModules`, where the reading happens. The class javadoc then says the task fetches in the background and hands the parsed modules to the main thread. The comment about the item's `Value` layout moves into `parseItem` next to the two `getString` calls it explains. The "parsed twice" comment goes with the double parse into `parseModules`. The file header still says `GetModules` fetches and parses in the background. That remains true, since the parsing still runs on its background thread, only through the helpers.

In `onNetworkConnectionChanged` the comment shrinks to saying that a reconnection reloads the list. The race note is not lost; it now sits on `loadModules`, whose javadoc also says that `GetModules` shows the progress bar and refills the list. That documents what a caller gets from one call. `mImageFetcher_modulesActivity` is the only member other code reaches, from the adapter. I leave it alone, and the activity's public surface does not change.

I make `parseModules` package-private rather than private. That lets a test in the same package feed it strings directly. `parseModule` and `parseItem` stay private because they are only steps of it. A test should call `parseModules` on the two-module example above and assert that exactly A comes back with its one item's value, date and thumb. It should also check that a well-formed response yields every module in order, and that a missing `GetModulesResult` leaves the passed list empty while throwing. The existing activity test still only checks the instance type, and that continues to hold.

Measured by size, the background method shrinks to a fetch, a call and the unchanged catch. Each nesting level gets a named method whose parameter and local names, such as `module`, `edition` and `value`, say what the old numbered variables did not. Nothing new is called beyond the `org.json` types already in use.

@@ -33,6 +33,7 @@
 import com.zalnorel.e_paper.models.ModuleItemModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -79,15 +80,23 @@
             // GONE rather than invisible, so the ad takes no space in the layout.
             adView.setVisibility(View.GONE);
         }
+        loadModules();
+    }
+
+    /**
+     * Starts a background fetch of the module list; GetModules shows the progress bar while it
+     * runs and refills the list when it finishes. Each call starts a fresh fetch. If two fetches
+     * overlap, the one that finishes last decides the list.
+     */
+    private void loadModules() {
         new GetModules().execute();
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
-            // Each reconnection starts a fresh fetch. If two fetches overlap, the one that
-            // finishes last decides the list.
-            new GetModules().execute();
+            // Each reconnection reloads the list.
+            loadModules();
         } else {
             Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
         }
@@ -117,8 +126,8 @@
     }
 
     /**
-     * Reads GetModules, a JSON array encoded as a string, of the form
-     * [{Key: module, Value: [{Key: module name, Value: [date, thumb]}]}].
+     * Fetches GetModules in the background and hands the modules read by parseModules to the
+     * main thread.
      */
     private class GetModules extends AsyncTask<Void, Void, ArrayList<ModuleDataModel>> {
         @Override
@@ -132,26 +141,7 @@
             ArrayList<ModuleDataModel> modules = new ArrayList<>();
             try {
                 String data = new GetJSONData().getJSONString(new EncodeURL().getEncodedURL(null, "GetModules"));
-                // The result field holds the array as a string, so it has to be parsed twice.
-                JSONArray jsonArray = new JSONArray(new JSONObject(data).getString("GetModulesResult"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    JSONArray jsonArray1 = jsonObject1.getJSONArray("Value");
-                    ArrayList<ModuleItemModel> items = new ArrayList<>();
-                    for (int j = 0; j < jsonArray1.length(); j++) {
-                        JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
-                        JSONArray jsonArray2 = jsonObject2.getJSONArray("Value");
-                        ModuleItemModel moduleItemModel = new ModuleItemModel();
-                        moduleItemModel.setModuleValue(jsonObject2.getString("Key"));
-                        // Value must hold the date at index 0 and the thumbnail path at index 1.
-                        // {Key: "N", Value: ["d", "t.jpg"]} becomes an item with module value N,
-                        // date d and thumb t.jpg.
-                        moduleItemModel.setDate(jsonArray2.getString(0));
-                        moduleItemModel.setThumbUrl(jsonArray2.getString(1));
-                        items.add(moduleItemModel);
-                    }
-                    modules.add(new ModuleDataModel(jsonObject1.getString("Key"), items));
-                }
+                parseModules(data, modules);
             } catch (Exception e) {
                 // A failure keeps the modules completed before it, loses the one being parsed, and
                 // may leave the list empty.
@@ -170,4 +160,39 @@
             mRecyclerViewDataAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads a GetModules response, whose GetModulesResult field is a JSON array encoded as a
+     * string, of the form [{Key: module, Value: [{Key: module name, Value: [date, thumb]}]}], and
+     * appends one ModuleDataModel per module to modules, in array order. Throws on the first
+     * malformed module; the modules completed before it stay in modules and that one is lost.
+     */
+    static void parseModules(String data, ArrayList<ModuleDataModel> modules) throws JSONException {
+        // The result field holds the array as a string, so it has to be parsed twice.
+        JSONArray jsonArray = new JSONArray(new JSONObject(data).getString("GetModulesResult"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            modules.add(parseModule(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    private static ModuleDataModel parseModule(JSONObject module) throws JSONException {
+        JSONArray editions = module.getJSONArray("Value");
+        ArrayList<ModuleItemModel> items = new ArrayList<>();
+        for (int j = 0; j < editions.length(); j++) {
+            items.add(parseItem(editions.getJSONObject(j)));
+        }
+        return new ModuleDataModel(module.getString("Key"), items);
+    }
+
+    private static ModuleItemModel parseItem(JSONObject edition) throws JSONException {
+        JSONArray value = edition.getJSONArray("Value");
+        ModuleItemModel moduleItemModel = new ModuleItemModel();
+        moduleItemModel.setModuleValue(edition.getString("Key"));
+        // Value must hold the date at index 0 and the thumbnail path at index 1.
+        // {Key: "N", Value: ["d", "t.jpg"]} becomes an item with module value N,
+        // date d and thumb t.jpg.
+        moduleItemModel.setDate(value.getString(0));
+        moduleItemModel.setThumbUrl(value.getString(1));
+        return moduleItemModel;
+    }
 }
